The nickname dialog can only start from an empty field, so it cannot be reused to change a nickname the user already has. The host has no way to pass the current nickname in, no way to give the dialog a title that fits a change rather than a first registration, and no simple way to read back what was typed. The dialog should accept an optional starting nickname and title. OK should reflect the field's actual contents when the dialog appears. Submitting the unchanged nickname should not be possible. Creating the dialog the old way must behave exactly as it does now.

Today the fragment builds an AlertDialog around an inflated layout, caches the EditText in m_edit_text_nickname, and registers itself as a TextWatcher on it. The title is always getString(R.string.register_nickname_dlg_title). There is no constructor argument and no fragment argument, so every instance opens on whatever the layout's field holds, which is presumably nothing. The host activity creates it with a plain new RegistDialogFragment() and implements IRegistDialogActionListener to hear about OK and Cancel.

The gating of OK rests on two spots. afterTextChanged calls isEnabled, which accepts lengths 1 through 256. onShow unconditionally calls positiveButton.setEnabled(false). The comment in onShow explains that the field is assumed to be empty when the dialog appears, because afterTextChanged only fires on edits. That assumption is what blocks reuse. If the field started with a nickname, onShow would still switch OK off even though the text is valid. The same thing probably happens today when the dialog is recreated after a configuration change. The restored text passes through afterTextChanged, which enables OK, and then onShow switches it off again.

I want the dialog to carry an optional starting nickname and an optional title resource. Fragment arguments are the right place for both. They survive recreation and are the normal way to parameterise a DialogFragment. A non-default constructor is not an option, because the framework re-instantiates fragments through the no-argument constructor. I will add a static factory that takes the initial nickname and a title resource id, with 0 meaning the standard title. The factory puts both into a Bundle under private keys and calls setArguments. The existing new RegistDialogFragment() path sets no arguments, so every reader has to treat a null Bundle as "no initial nickname, standard title". The host keeps compiling and behaving exactly as now.

In onCreateDialog the initial nickname goes into the field, and the cursor moves to the end with setSelection. Order matters here. afterTextChanged calls getPositiveButton, which dereferences m_dlg, and m_dlg is assigned only at the end of onCreateDialog. If I set the text after addTextChangedListener, the watcher would fire against a null m_dlg. So the text is set right after the field is cached and before the fragment attaches itself as a watcher. I will note that ordering in a comment, because it is the kind of thing a later tidy-up would break. On recreation the restored hierarchy state is probably applied after onCreateDialog, so the user's in-progress edit wins over the argument. That is what the user would expect.

The title line changes from the fixed resource to a small helper that returns the argument's resource id when it is non-zero and R.string.register_nickname_dlg_title otherwise. An id of 0 is never a valid resource id, so 0 as the "use the default" marker is safe. It is also what Bundle.getInt returns for a missing key.

Next is the question of what "submittable" means once there is a starting value. Reopening a change dialog and pressing OK on the identical nickname is pointless. The host would do a round trip that changes nothing. So OK should be enabled only when the text passes the existing length rule and, if an initial nickname exists, differs from it. I considered folding this into isEnabled. But isEnabled is public and its comment documents a pure length rule over null, empty, 1 to 256, and 257 or more. Changing what it returns would alter a documented contract for no gain. Instead I add a separate check that first defers to isEnabled and then compares with the initial nickname using String.equals on s.toString(). afterTextChanged and onShow both switch to that check, so they can never disagree.

onShow then sets OK from the field's current text instead of forcing false. It reads the text through the no-argument getEditText, which is safe there because m_dlg exists once the dialog is showing. The analytics call stays untouched, with the same screen and event names, so reporting is unaffected. The comment in onShow has to be rewritten because its reasoning no longer holds. The comment in afterTextChanged talks about "the length" crossing limits, and it also needs updating to mention the comparison with the starting nickname.

For the default path the outcome is unchanged, and I want to confirm that concretely. With no arguments, the initial nickname is null, so the new check reduces to isEnabled. At show time the field is empty, and isEnabled on an empty Editable gives false, so OK is disabled exactly as before. Typing "a" gives length 1, true, enabled. Typing 257 characters gives false, disabled. Every step matches today.

For the new path, take an initial nickname of "abc". Under the present lines this cannot be expressed at all. With the change, the dialog opens showing "abc" with the cursor after the "c". onShow evaluates "abc": the length of 3 passes, but the text equals the initial value, so OK is disabled. Typing "d" gives "abcd", which passes and differs, so OK is enabled. Deleting the "d" returns to "abc", and OK is disabled again. Clearing the field gives length 0, which fails isEnabled, and OK stays disabled. A starting nickname longer than 256 characters is shown but cannot be submitted until it is shortened. That follows from deferring to isEnabled first.

An initial nickname of the empty string needs a thought. isEnabled already rejects empty text, and any non-empty text differs from "". It therefore behaves exactly like no initial nickname, which is sensible. A null passed to the factory is stored as null and read back as null, giving the default behaviour.

The host also needs the edited value. The interface's onRegistOkClicked takes no argument, and I cannot add one without breaking the host activity's implementation. So the fragment gains a public accessor that returns the field's current text as a String. It uses the cached field when present, falls back to the dialog's lookup when only the dialog exists, and returns null before the dialog has been created. That way it never dereferences a null m_dlg. A read-only accessor for the initial nickname is also public, so the host can tell a first registration from a change without keeping its own copy.

The file's header comment describes onShow as disabling OK and afterTextChanged as re-checking the length. Both statements become false, so the header is updated to describe the optional starting nickname, the evaluation at show time, and the "must differ" rule. Nothing else in the file changes meaning. The cancel listener, onAttach's ClassCastException, the button getters and the MyAlertDialog inner class keep their current behaviour.

A test should pin down several points. The no-argument fragment still shows OK disabled on an empty field, and the 1-to-256 bounds behave as today. The factory with "abc" shows "abc" and keeps OK disabled until the text differs. Returning to the original text disables OK again. A title id of 0 yields the standard title. The text accessor returns null before the dialog is created and the typed value afterwards. isEnabled itself should still return exactly what it returns now for null, empty, 256 and 257 characters.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a nickname in a dialog whose OK button is enabled only while the text field
- * holds between 1 and 256 characters. onCreateDialog builds the dialog and attaches this fragment
- * as a TextWatcher on the field. onShow disables OK and logs an analytics view and event.
- * afterTextChanged then re-checks the length on each edit. OK, Cancel and a dismiss by cancel each
+ * holds between 1 and 256 characters and, when the dialog was opened with an existing nickname,
+ * differs from that nickname. onCreateDialog builds the dialog, fills in the initial nickname if
+ * one was given, and attaches this fragment as a TextWatcher on the field. onShow evaluates the
+ * current text to set OK and logs an analytics view and event. afterTextChanged then re-checks the
+ * text on each edit. OK, Cancel and a dismiss by cancel each
  * report to the host activity through IRegistDialogActionListener, and cancel and the Cancel
  * button both call onRegistCanceled.
  */
@@ -34,6 +36,28 @@
 	}
 
 	public IRegistDialogActionListener m_listener;
+
+	/** Argument key for the nickname placed in the field when the dialog opens. */
+	private static final String ARG_INITIAL_NICKNAME = "initial_nickname";
+
+	/** Argument key for a string resource used as the dialog title; 0 means the default title. */
+	private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+	/**
+	 * Creates a dialog that starts with the given nickname in the field, for changing an existing
+	 * nickname. OK stays disabled until the text differs from that nickname. A titleResId of 0
+	 * keeps the default registration title. Creating the fragment with its plain constructor
+	 * still gives an empty field and the default title.
+	 */
+	public static RegistDialogFragment newInstance(String initialNickname,
+			int titleResId) {
+		RegistDialogFragment fragment = new RegistDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_NICKNAME, initialNickname);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,8 +86,15 @@
 		// Caches the field from the freshly inflated view; later calls to getEditText return this
 		// same instance.
 		m_edit_text_nickname = getEditText(view);
+		// The initial nickname is set before the watcher is attached: afterTextChanged reaches
+		// m_dlg, which is not created until the end of this method.
+		String initialNickname = getInitialNickname();
+		if (initialNickname != null) {
+			m_edit_text_nickname.setText(initialNickname);
+			m_edit_text_nickname.setSelection(initialNickname.length());
+		}
 		m_edit_text_nickname.addTextChangedListener(this);
-		m_builder.setTitle(getString(R.string.register_nickname_dlg_title));
+		m_builder.setTitle(getString(getTitleResId()));
 		m_builder.setView(view);
 		m_dlg = m_builder.create();
 		m_dlg.setOnShowListener(this);
@@ -97,6 +128,32 @@
 	}
 
 	/**
+	 * Returns the nickname the dialog was opened with, or null when it was created without one.
+	 */
+	public String getInitialNickname() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_INITIAL_NICKNAME);
+	}
+
+	/**
+	 * Returns the title resource passed as an argument, or the default registration title when
+	 * none (or 0) was given.
+	 */
+	private int getTitleResId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int resId = args.getInt(ARG_TITLE_RES_ID, 0);
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return R.string.register_nickname_dlg_title;
+	}
+
+	/**
 	 * Set in onCreateDialog; the button getters and the no-argument getEditText dereference it, so
 	 * they only work after the dialog has been created.
 	 */
@@ -110,9 +167,10 @@
 
 		AlertDialog dlg = (AlertDialog) getDialog();
 		Button positiveButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-		// OK starts disabled because afterTextChanged runs only on edits, so an untouched empty
-		// field cannot be submitted.
-		positiveButton.setEnabled(false);
+		// OK follows whatever the field holds when the dialog appears, so an untouched empty field
+		// or an unchanged initial nickname cannot be submitted, while a valid text restored into
+		// the field keeps OK enabled.
+		positiveButton.setEnabled(isSubmittable(getEditText().getText()));
 	}
 
 	public Button getNegativeButton() {
@@ -136,10 +194,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The length is re-evaluated on every edit, which turns OK on or off as the text crosses
-		// the limits.
+		// The text is re-evaluated on every edit, which turns OK on or off as it crosses the
+		// length limits or matches the initial nickname again.
 		Button b = getPositiveButton();
-		b.setEnabled(isEnabled(s));
+		b.setEnabled(isSubmittable(s));
 	}
 
 	/**
@@ -161,6 +219,21 @@
 		return b;
 	}
 
+	/**
+	 * True when the text passes isEnabled and, if the dialog was opened with an initial nickname,
+	 * differs from it, so an unchanged nickname cannot be submitted again.
+	 */
+	public boolean isSubmittable(Editable s) {
+		if (!isEnabled(s)) {
+			return false;
+		}
+		String initialNickname = getInitialNickname();
+		if (initialNickname == null) {
+			return true;
+		}
+		return !initialNickname.equals(s.toString());
+	}
+
 	EditText m_edit_text_nickname;
 
 
@@ -187,6 +260,21 @@
 		return m_edit_text_nickname;
 	}
 
+	/**
+	 * Returns the nickname currently in the field, or null before the dialog has been created.
+	 */
+	public String getNickname() {
+		EditText editText = m_edit_text_nickname;
+		if (editText == null) {
+			if (m_dlg == null) {
+				return null;
+			}
+			editText = getEditText();
+		}
+		Editable text = editText.getText();
+		return text == null ? null : text.toString();
+	}
+
 	class MyAlertDialog extends AlertDialog {
 		public MyAlertDialog(Context context) {
 			super(context);
